When an alarm fires outside notification-only mode, the receiver starts ringing or vibrating before it knows whether anything will appear on screen. A type 3 alarm whose extra info is not the current course set, or that fires while the user is already in the mock exam question screen, opens nothing and posts no notification. It still rings or buzzes for about 40 seconds, and the user has nothing to dismiss. Alarms of any type other than 1, 2 or 3 behave the same way. An alarm that will show no screen should stay silent. Alarms that do show a screen should behave exactly as they do today.

On a fire action, once the alarm is found, the receiver works through its steps in a fixed order. It clears any snooze, saves the alarm list, closes system dialogs and decides whether this is notification-only mode. It then resets and takes a request code and rings the user. After that it posts a notification for types 1 and 2, opens the alert screen for types 1 and 2, and finally, for type 3, opens the notify screen. The ringing step only checks isNotificaionOnly. In the other mode it either calls AlarmRinger.getInstance().play() or vibrates the 81-entry pattern, and it does this before either screen decision is made.

That order causes the problem. The type 3 block runs last and returns early when CurrentCourseSetHolder's course set id does not equal alarm.getExtraInfo(), or when the current activity is a MkdsQuestionActivity. In that case nothing opens, and because the notification switch only covers types 1 and 2, no notification is posted either. If the screen was locked, or no app activity was current, the device is already ringing or buzzing at that point. The user sees no screen and no notification that belongs to it. The same happens for any type outside 1, 2 and 3: the alert switch yields no intent, the type 3 check does not match, and the alarm has already made noise.

Take a type 3 alarm whose extra info is "A" while the current course set id is "B". The screen is locked and alarm.isRing() is false. Today isNotificaionOnly is false because the keyguard check fails. The pattern of 81 entries of 500 ms plays once, which is 40 buzzes over 40.5 seconds. alarmNotify stays null and intent2 stays null, and the type 3 block returns at its course set check. The only result is the vibration. If isRing() were true, the ringer would play with nothing on screen to stop it. After the change, the notify intent for that alarm is null, and so is the alert intent, since type 3 has none. Neither the vibrator nor the ringer is touched. The snooze handling, saving and dialog-closing before the ringing step still happen as before.

The fix is to decide what the firing will present before the ringing step, and to ring only if something will be presented. I plan to build both candidate intents right after the request code is taken. The alert intent is built only outside notification-only mode, from the same type switch as today: buildRingIntent for type 1, buildLiveIntent for type 2, and null otherwise. The notify intent is built only for type 3, using the same course set and current-activity checks as today. A null result replaces the early return. The ringing branch then becomes an else-if that requires at least one of the two intents to be non-null. Later, the alert step and the notify step simply navigate to whichever intents exist.

I move the two intent builders into small private static methods at the end of the class. One reason is that the ringing step needs them before the code that used to build them inline. The other is that the type 3 block no longer needs a return statement that leaves the whole onReceive. That return was harmless only because nothing followed it, and anyone adding a step after it would have found that step skipped for type 3 alarms. Both methods take the helper and the alarm. The alert one also takes realHour, realMin and requestCode, so the snooze-adjusted time and the request code reach the intents exactly as before. Each method adds FLAG_ACTIVITY_NEW_TASK itself and keeps the comment explaining why a receiver context needs it.

I also considered leaving the blocks where they are and moving the ringing step to the very end, after both navigations. That would reorder what the user experiences: the screen would come up before the sound starts. It would also split the notificationDefaults computation away from the ringing it pairs with. Building the intents early and leaving every side effect in its current order keeps the change narrow. Among the helper's intent builders, the only new ordering is that buildRingIntent or buildLiveIntent for the alert now runs before the notification's own buildNotificationIntent or buildLiveIntent, and it also now runs before the ringing step. These helpers probably just assemble intents, so calling them earlier should change nothing, but I would check that buildRingIntent has no side effect that depends on the notification being posted first.

Type 1 and type 2 alarms keep their behaviour in every mode. Outside notification-only mode their alert intent is non-null, assuming the helper's builders return an intent as the current null check after the switch implies for these cases, so they ring or vibrate as today. They still get their notification with DEFAULT_LIGHTS, and then the alert screen opens. In notification-only mode the alert intent is null and the ringing branch is skipped by the first condition anyway. The notification defaults still become DEFAULT_LIGHTS | DEFAULT_VIBRATE, so these alarms still buzz through the notification and open no screen.

For example, a type 1 alarm snoozed to 7:10 fires while the phone is unlocked but no app activity is current. isNotificaionOnly is false and realHour and realMin are 7 and 10. The alert intent is buildRingIntent(id, 0, 7, 10, requestCode) with NEW_TASK, so the ringer plays or the pattern vibrates as before. The notification is posted under NOTIFICATION_ID and the alert screen opens. Nothing observable differs.

A type 3 alarm that does match the current course set, fired from a locked screen, also keeps its behaviour. The notify intent is non-null, so it rings, and then the notify screen opens with the same "from" label. The labels keep their current mapping: QuestionActivity gives "video", VideoActivity gives "practice", and anything else, including no current activity, gives "normal". That mapping looks odd, but MkdsNotifyActivity probably reads it, and this task is about noise, not labels. In notification-only mode a matching type 3 alarm still opens the notify screen without ringing, as it does now. The notify screen still opens after the alert step, and since type 3 never has an alert intent, the two never collide.

Computing the type 3 decision earlier does mean ActivityHolder and CurrentCourseSetHolder are read before the ringer starts, not after. Starting a ringer or a vibration does not change the current activity or the course set, so the decision comes out the same. The current activity was also already read earlier for the notification-only check, so the receiver does not newly depend on it. A null course set id would still throw at equals, exactly as it does now. Guarding that is outside this change.

The comments need attention. The class header gets a sentence saying the screen is worked out before any ringing and that an alarm opening no screen neither rings nor vibrates. The old comment saying the type 3 check runs after any ringing above would now be false, so it is replaced by one saying the notify screen opens after the alert screen in both modes. The comment on alarmNotify staying null for types other than 1 and 2 stays true and remains. The comment on the request code reaching only type 1 intents also stays true, since only buildRingIntent and buildNotificationIntent receive it.

Nothing else moves. The id of -1 path, the missing-alarm path, the boot path and the logging for other actions are untouched. The stored alarm list is saved the same way, and the notification id, pending intent flags and request code handling are unchanged. No import is needed, because every class the new methods use is already imported for the inline code they replace.

A test should pin down four cases. First, a type 3 alarm for a non-current course set, fired with the keyguard up, reaches neither the ringer nor the vibrator and navigates nowhere. Second, the same alarm with a matching course set rings and opens MkdsNotifyActivity with the expected "from" extra. Third, a type 1 alarm outside notification-only mode still rings, posts the notification and opens the alert screen with the snooze-adjusted hour and minute. Fourth, an alarm of an unknown type such as 4 is now silent, where it used to ring.

@@ -4,7 +4,8 @@
  * and clears any snooze time, and saves the alarm list. It then rings or vibrates, posts a
  * notification, and opens an alert screen. A type 3 alarm can also open the notify screen. Whether
  * the alert plays in full depends on the keyguard and on the activity currently held by
- * ActivityHolder.
+ * ActivityHolder. The screen to open is worked out before any ringing, and an alarm that will open
+ * no screen neither rings nor vibrates.
  */
 package com.vallenix.android.uni.alarm;
 
@@ -85,11 +86,19 @@
                     // The request code is passed only to the type 1 intents built below.
                     AlarmRequestCodes.reset();
                     final int requestCode = AlarmRequestCodes.nextRequestCode();
+                    // Work out which screens this firing opens before making any noise. The alert
+                    // screen is only shown outside notification-only mode; the notify screen of a
+                    // type 3 alarm may open in either mode.
+                    final Intent alertIntent = isNotificaionOnly
+                            ? null : buildAlertIntent(helper, alarm, realHour, realMin, requestCode);
+                    final Intent notifyIntent = alarm.getType() == 3 ? buildMkdsNotifyIntent(helper, alarm) : null;
                     // ring the user
                     int notificationDefaults = Notification.DEFAULT_LIGHTS;
                     if (isNotificaionOnly) {
                         notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-                    } else {
+                    } else if (alertIntent != null || notifyIntent != null) {
+                        // An alarm that opens no screen, such as a type 3 alarm for another course
+                        // set, stays silent instead of ringing with nothing to dismiss it.
                         if (!alarm.isRing()) {
                             // The first entry is the delay and the rest alternate on and off. So
                             // 81 entries of 500 ms give 40 buzzes over 40.5 seconds.
@@ -131,45 +140,13 @@
                     }
 
                     // alarm alert
-                    if (!isNotificaionOnly) {
-                        Intent intent2 = null;
-                        switch (alarm.getType()) {
-                            case 1:
-                                intent2 = helper.buildRingIntent(alarm.getId(), 0, realHour, realMin, requestCode);
-                                break;
-                            case 2:
-                                intent2 = helper.buildLiveIntent(alarm.getId(), 0, realHour, realMin);
-                                break;
-                        }
-                        if (intent2 != null) {
-                            // A receiver's context is not an activity, so starting an activity
-                            // from it needs NEW_TASK.
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityNavigator.navigateTo(helper.context, intent2);
-                        }
-                    }
-
-                    // This check runs in both modes, after any ringing above.
-                    if (alarm.getType() == 3) {
-                        FbActivity recentActivity = ActivityHolder.getInstance().currentActivity;
-                        // Nothing opens when the alarm's extra info differs from the current
-                        // course set id, or when the user is already in MkdsQuestionActivity.
-                        if (!CurrentCourseSetHolder.getInstance().getCourseSetId().equals(alarm.getExtraInfo())
-                                || recentActivity instanceof MkdsQuestionActivity) {
-                            return;
-                        }
-                        // With no current activity, or any other activity, the label stays
-                        // "normal".
-                        String from = "normal";
-                        if (recentActivity instanceof QuestionActivity) {
-                            from = "video";
-                        } else if (recentActivity instanceof VideoActivity) {
-                            from = "practice";
-                        }
-                        Intent intent2 = new Intent(helper.context, MkdsNotifyActivity.class);
-                        intent2.putExtra("from", from);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityNavigator.navigateTo(helper.context, intent2);
+                    if (alertIntent != null) {
+                        ActivityNavigator.navigateTo(helper.context, alertIntent);
+                    }
+
+                    // The notify screen opens after the alert screen, in both modes.
+                    if (notifyIntent != null) {
+                        ActivityNavigator.navigateTo(helper.context, notifyIntent);
                     }
                 }
             }
@@ -182,4 +159,46 @@
             AppUtils.log(this, "Other Action: %s/%d", action, id);
         }
     }
+
+    // Builds the alert screen intent for a type 1 or type 2 alarm, or returns null for any other
+    // type.
+    private static Intent buildAlertIntent(AlarmManagerHelper helper, AlarmInfo alarm, int realHour, int realMin,
+            int requestCode) {
+        Intent intent = null;
+        switch (alarm.getType()) {
+            case 1:
+                intent = helper.buildRingIntent(alarm.getId(), 0, realHour, realMin, requestCode);
+                break;
+            case 2:
+                intent = helper.buildLiveIntent(alarm.getId(), 0, realHour, realMin);
+                break;
+        }
+        if (intent != null) {
+            // A receiver's context is not an activity, so starting an activity from it needs
+            // NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Builds the notify screen intent for a type 3 alarm. Returns null when the alarm's extra info
+    // differs from the current course set id, or when the user is already in MkdsQuestionActivity.
+    private static Intent buildMkdsNotifyIntent(AlarmManagerHelper helper, AlarmInfo alarm) {
+        FbActivity recentActivity = ActivityHolder.getInstance().currentActivity;
+        if (!CurrentCourseSetHolder.getInstance().getCourseSetId().equals(alarm.getExtraInfo())
+                || recentActivity instanceof MkdsQuestionActivity) {
+            return null;
+        }
+        // With no current activity, or any other activity, the label stays "normal".
+        String from = "normal";
+        if (recentActivity instanceof QuestionActivity) {
+            from = "video";
+        } else if (recentActivity instanceof VideoActivity) {
+            from = "practice";
+        }
+        Intent intent = new Intent(helper.context, MkdsNotifyActivity.class);
+        intent.putExtra("from", from);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
